The phone test driver never tells us where a test got stuck. Waiting for frames gives up after 10 seconds and waiting for a state gives up after 60 seconds, and both then return as if all were well. Waiting for the MIDlet to start, and browsing the inventory for an item that is not there, can loop forever. A stall should fail the test at the point where it happens. The message should say what was awaited and what the game showed instead, so that a hang or a misleading later assert becomes a clear failure.

The driver's waits are written so that they never fail. `frames` sets a deadline 10000 ms ahead, and its loop runs while `frameCount` is below the target and the deadline has not passed. When the time runs out the loop ends and the method simply returns. `waitFor` does the same with a 60000 ms deadline. The comments say so plainly: "After 10 seconds this returns without failing", and in `start`, "waitFor returns after 60 seconds without failing, so a stall shows up in later asserts". This was a choice, but it hides where things went wrong.

A test that stalls therefore fails somewhere after the stall. In a way-through test, a `pick(code)` whose frame waits run out is followed by `assertRoom(1, 0)`. That assert then reports a wrong room number, which looks like a bug in room logic rather than a game that never drew the frames it was waiting for.

Some waits have no deadline at all. The loop in `start` polls `TheMIDlet.instance` and its `gameScreen` every 20 ms with no limit. If the MIDlet fails to construct its screen, the test run hangs rather than failing. `pick` has two unbounded loops. One presses LEFT while `selectedItemIndex` is above 0. The other presses RIGHT until the item at the selection has the wanted `itemCode`. Its own comment admits that if the code is not in the inventory, RIGHT stops at the last item "and this never ends". The LEFT loop has the same flaw if LEFT stops moving the selection, for example because the inventory did not open.

What I want is one behaviour everywhere. Each wait has a limit, and when the limit passes the test fails at that point, through JUnit's `Assert.fail`. The file already uses `Assert` for `assertRoom`, and a failed assertion from these helpers reads like any other test failure. I keep the existing limits rather than inventing new ones. They become two constants, 10000 ms for frames and 60000 ms for states. The startup poll reuses the state limit, since it is the same kind of wait as the first `waitFor` that follows it.

I considered another option. Each helper could return a boolean or the reached value and leave it to callers to check. That would keep every caller's behaviour the same, but nobody would check it. The test lines that call `frames`, `hold`, `press` and `waitFor` ignore what comes back, and they would go on ignoring it. Failing inside the helper is the only way the diagnosis lands at the stall. A deadline flag or an overload would also add a second way to wait that nobody needs.

The messages carry the state the test could not reach. For `frames` I record `frameCount` at the start. The message then says how many of the requested frames were drawn, for example "The game thread drew 0 of 3 frames within 10000 ms". That separates a dead game thread from a slow one. For `waitFor` I keep the last value read and report it beside the wanted one. With the call from `start`, a game stuck before the logo yields "gameState did not become 0 within 60000 ms; it is …" with whatever the field held. For that I restructure the loop: read once before it, compare against the kept value, and read again after each sleep. The message then names the value that was actually compared, not a fresh read that may differ.

Both loops also change shape. The deadline no longer sits in the while condition. It is checked inside the body, before the sleep. If it stayed in the condition, the loop would exit on time-out, and the code after the loop would need a second check to tell a time-out from success. Checking inside the body keeps one exit for success and one for failure.

In `pick`, the index I track locally is the one the game reports after each press. For LEFT, the press must lower the index; if the new index is not below the old one, the test fails and names the index where it got stuck. For RIGHT, a press that leaves the index where it was means the last item has been reached and the code was not found. The failure then lists the codes that are in the inventory, from index 0 up to the stuck index. I stop the listing there rather than at `inventory.length`. The slots past the last reachable item are probably empty or unused, and reading `itemCode` from an empty slot would throw instead of reporting. A small private helper builds the list with a `StringBuffer`, which suits the file's older style, the same style that writes `new Byte((byte) 0)`.

Take an example: the inventory holds codes 3 and 7, and a test calls `pick(5)`. Today the LEFT loop ends at index 0. The RIGHT loop moves to index 1, reads 7, and presses RIGHT again. The index stays 1, the code stays 7, and the loop presses RIGHT forever, three frames at a time. With the tracked index, the second RIGHT leaves the index at 1, equal to the previous value, and the test fails with "Item 5 is not in the inventory [3, 7]". With `pick(7)` in the same inventory, the first RIGHT moves from 0 to 1, the code matches, and KEY_5 is pressed exactly as today.

There are edge cases. A successful wait behaves as before: `frames` still returns as soon as `frameCount` reaches the target, and `waitFor` as soon as the value equals the wanted one. The only difference is that a time-out now throws. `hold` and `press` call `frames`, so a stalled game thread during a key press now fails at that press. That is the intent. One thing still has to be checked: that no test calls `frames` or `press` after the game thread has deliberately stopped. The exit test drives the exit with a bare `keyPressed` on the display, so it probably does not. Similarly, the menu test presses keys while the menu is shown, which relies on `frameCount` advancing in the menu. It probably does, or each of those presses would already take ten seconds today.

The comments that my change makes false must be mended. The `frames` comment about returning without failing becomes a statement that a 10-second stall fails there. The remark in `start` about stalls surfacing in later asserts now says the test fails if the logo does not come within 60 seconds. The `pick` comment about a loop that never ends now describes the failure with the codes that are present. The javadoc of `frames` gains that it fails when the frames do not come, and `waitFor` gets a short javadoc of its own.

Nothing a caller passes changes. The signatures of `start`, `startRoom`, `hand`, `pick`, `frames`, `waitFor`, `press`, `hold`, `number`, `is`, `get` and `display` stay as they are, and so do the key constants. `start` already declares `throws Exception`, and `Assert.fail` throws an unchecked `AssertionError`, so no throws clauses change.

A test should pin down the new failures. A test can call `pick` with a code that is absent from the starting inventory and expect an `AssertionError` whose message lists the codes that are there. A test can also call `waitFor` on a field for a value it will never take, expect the failure, and check that the message names the field and its current value. The state wait lasts a minute, so that test is slow. The inventory case is the cheap one and carries most of the value.

@@ -14,19 +14,26 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int KEY_0 = 48, KEY_1 = 49, KEY_5 = 53;
 
+	/** How long a frame wait or a state wait may take before the test fails. */
+	static final long FRAME_TIMEOUT = 10000, STATE_TIMEOUT = 60000;
+
 	static GameScreen screen;
 
 	public static GameScreen start() throws Exception {
 		// The system class loader lets the test and the MIDlet share classes and statics such as
 		// TheMIDlet.instance.
 		Headless.main(new String[] {"--usesystemclassloader", "TheMIDlet", "--propertiesjad", "src/main/jad/TheSeaSoul.jad"});
-		// Poll until the MIDlet and its screen exist.
+		// Poll until the MIDlet and its screen exist, and fail if they do not come in time.
+		long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
 		while (TheMIDlet.instance == null || TheMIDlet.instance.gameScreen == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("TheMIDlet did not create its game screen within " + STATE_TIMEOUT + " ms");
+			}
 			sleep(20);
 		}
 		screen = TheMIDlet.instance.gameScreen;
-		// gameState 0 is the logo. waitFor returns after 60 seconds without failing, so a stall
-		// shows up in later asserts.
+		// gameState 0 is the logo. waitFor fails the test if the logo does not come within 60
+		// seconds.
 		waitFor("gameState", new Byte((byte) 0));
 		return screen;
 	}
@@ -54,13 +61,26 @@
 	public static void pick(int code) {
 		press(KEY_1);
 		Sprite[] inventory = (Sprite[]) get("inventory");
-		// Rewind to index 0 first, since browsing does not wrap.
-		while (number("selectedItemIndex") > 0) {
+		// Rewind to index 0 first, since browsing does not wrap. A LEFT that does not move the
+		// selection fails the test rather than looping.
+		int index = number("selectedItemIndex");
+		while (index > 0) {
 			press(LEFT);
+			int next = number("selectedItemIndex");
+			if (next >= index) {
+				Assert.fail("LEFT did not move the inventory selection from index " + index);
+			}
+			index = next;
 		}
-		// The code must be in the inventory, or RIGHT stops at the last item and this never ends.
-		while (inventory[number("selectedItemIndex")].itemCode != code) {
+		// RIGHT stops at the last item, so when it no longer moves the selection the code is not in
+		// the inventory and the test fails with the codes that are.
+		while (inventory[index].itemCode != code) {
 			press(RIGHT);
+			int next = number("selectedItemIndex");
+			if (next == index) {
+				Assert.fail("Item " + code + " is not in the inventory " + codes(inventory, index));
+			}
+			index = next;
 		}
 		press(KEY_5);
 	}
@@ -98,21 +118,32 @@
 		frames(3);
 	}
 
-	/** Waits until the game thread has drawn the given number of frames. */
+	/** Waits until the game thread has drawn the given number of frames, and fails if it does not. */
 	public static void frames(int count) {
-		// frameCount is advanced by the game thread. After 10 seconds this returns without
-		// failing.
-		int end = number("frameCount") + count;
-		long deadline = System.currentTimeMillis() + 10000;
-		while (number("frameCount") < end && System.currentTimeMillis() < deadline) {
+		// frameCount is advanced by the game thread. If it stalls for 10 seconds the test fails
+		// here, where the stall is.
+		int start = number("frameCount");
+		int end = start + count;
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+		while (number("frameCount") < end) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("The game thread drew " + (number("frameCount") - start) + " of " + count
+						+ " frames within " + FRAME_TIMEOUT + " ms");
+			}
 			sleep(10);
 		}
 	}
 
+	/** Waits until the named field equals the value, and fails with the field's last value if it does not. */
 	public static void waitFor(String name, Object value) {
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!value.equals(get(name)) && System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+		Object current = get(name);
+		while (!value.equals(current)) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail(name + " did not become " + value + " within " + STATE_TIMEOUT + " ms; it is " + current);
+			}
 			sleep(20);
+			current = get(name);
 		}
 	}
 
@@ -133,6 +164,18 @@
 		return f;
 	}
 
+	/** Lists the item codes from index 0 up to and including the last reachable index. */
+	private static String codes(Sprite[] inventory, int last) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(inventory[i].itemCode);
+		}
+		return text.append(']').toString();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
